The exception-reporting switches are read from the stored configuration only once, when the shared instance is first created. If new configuration is stored while the app is running, throwing, Babel reporting and Logan reporting keep following the old text until the process restarts, which is too late for switches meant to be flipped remotely.

Changed configuration should take effect in the running process, including when it is removed or malformed, where the documented defaults should apply just as they do after a restart. A decision must never mix old and new settings. Startup behaviour and existing callers stay as they are.

The constructor fetches the "location_horn_config" preferences and, if they exist, hands them to initConfig, which reads the text under "exception" and parses it. Nothing else triggers a read, so the switches are a photograph of whatever is stored when the object is built. The header comment says the same: the JSON is loaded and parsed once through the shared instance.

That is a poor fit for what the switches are for. LocateLog asks the shared instance about throwing, simple mode, Logan and Babel each time it needs an answer, so the asking side is already dynamic and only the answer is frozen. Suppose the process starts with {"throw":2} and the stored text later becomes {"throw":0}. Today isThrow keeps returning true for every type until the process dies. Once the object follows the store, the same call returns false as soon as the change is delivered.

The platform already offers the right signal: SharedPreferences can tell a listener which key has changed. The alternative the code suggests is to call initConfig again from getInstance or from each getter, but that puts a preferences lookup on every report, while the configuration changes rarely. Exposing a public reload method is no better, since every writer of the preferences then has to remember to call it. A listener keeps the whole matter inside this class.

One trap is that SharedPreferences keeps only weak references to its listeners. An anonymous object passed straight to the register call can be collected at any moment, after which updates silently stop. So the listener belongs in a field of the config object, which the shared instance keeps alive. The constructor is public, and an extra object built directly does not leak either, because nothing but that object holds its listener strongly.

The listener reacts to the "exception" key and also to a null key. On Android 11 and later, for apps that target it, clearing the whole file is announced with a null key, and that clear removes this configuration too. Earlier versions do not announce a clear in that way, so there the old switches remain until the next change to the key or a restart, which is no worse than the present behaviour. Changes to other keys are ignored.

Reloading raises a question that a single load never has to answer: what an empty or unusable text means when switches are already set. Today an empty string skips parsing and a JSONException returns early, and in both cases the fields keep what they hold, which at construction is the defaults. On a second pass the same shortcuts would leave the previous configuration in force. Starting with {"log":true} and then removing the key would keep reportLogan true, whereas a restart would give false.

I want one rule: the switches depend only on the stored text. So initConfig starts from an empty JSONObject and replaces it only if the text parses. parseConfig reads every key with its default, so an empty object resets everything: no throwing, no types, Babel on, Logan and simple mode off. With that, removing the key after {"log":true} turns reportLogan back to false, and a text holding only {"babel":false} also drops any throw mode set earlier.

Keeping the last good values on malformed text is tempting, but I decide against it. It would make the running process disagree with a restarted one. It also interacts badly with reporting the failure: if the earlier text has mode 2, LocateLog probably rethrows the JSONException, and that would now happen inside a preference callback on the main thread. With defaults applied before the failure is reported, the mode is 0 and isThrow answers false for it.

Threads matter now as well. Preference callbacks arrive on the main thread, while reports can probably come from any thread. parseConfig assigns the throw mode first and the type list next. Going from {"throw":0,"throwTypes":"java.io.IOException"} to {"throw":1,"throwTypes":"org.json.JSONException"}, a check between those two assignments would see mode 1 with the old list and throw an IOException that neither text asks for. Assigning under the object's lock and making isThrow synchronized closes that gap, and synchronized getters see the latest values too.

Ordering between loads needs the same care. The constructor should register before it reads, because a change that lands between a read and a later registration would be missed. Registering first means a callback can overlap the initial load, so the text has to be read inside the lock as well. Otherwise the slower thread could fetch the old text, wait, and then write it over the newer one. With read and assignment in one locked section, whichever load runs last also reads last.

The failure report has to stay outside that section. LocateLog calls back into this class, which is harmless on the same thread because the lock is reentrant, but if the logger takes a lock of its own, holding ours while calling it invites a deadlock. So the exception is remembered and reported after release, with the same message and arguments as now. Comparing the new text with mStrJson first also avoids parsing and reporting the same broken text twice; at startup both are empty when nothing is stored, and the defaults simply stand.

Some limits remain. If the preferences are unavailable at construction, there is nothing to listen to and the defaults hold, exactly as today. Listeners fire only for writes made in the same process, so I still have to check that the configuration is written there and through the same preferences that LocationStorage hands out. Malformed text during the very first load probably leads the logger back to a shared instance that is still being built; that is already the case today, and I leave it as a separate matter.

Tests can use a fake SharedPreferences that captures the registered listener. They should pin that changing {"throw":2} to {"throw":0} flips isThrow, that removing the key or delivering a null key after a clear restores every default, and that malformed text after mode 2 yields defaults and one report. A change to an unrelated key must leave the switches alone. A startup case with "locate,net" in mode 1 should still match "net" and reject "ne", since the matching rule itself is not meant to move.

@@ -1,7 +1,10 @@
 /*
  * Holds the exception-reporting switches parsed from JSON stored under "exception" in the
- * "location_horn_config" preferences. The constructor loads and parses that JSON once through the
- * shared instance. isThrow then decides, for each exception type, whether to throw. The three
+ * "location_horn_config" preferences. The constructor loads and parses that JSON, and a preference
+ * listener loads it again whenever the stored text changes, so the shared instance follows the
+ * configuration while the process runs. The switches depend only on the stored text: if it is
+ * removed or malformed, every switch returns to its default.
+ * isThrow decides, for each exception type, whether to throw. The three
  * boolean getters expose whether to report to Babel, whether to report to Logan, and whether to
  * send only brief information to Logan.
  */
@@ -51,11 +54,26 @@
     public boolean simpleLogan = SIMPLE_LOGAN_DEFAULT;
 
 
+    // SharedPreferences only holds its listeners weakly, so this field is what keeps the listener
+    // alive for as long as the config object itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the whole file was cleared (Android 11 and later).
+                    if (key == null || EXCEPTION_CONFIG.equals(key)) {
+                        initConfig(sharedPreferences);
+                    }
+                }
+            };
+
     public ExceptionConfig() {
         SharedPreferences sharedPreferences = LocationStorage.getSharedPreferences("location_horn_config");
         if (sharedPreferences != null) {
             // If the preferences are unavailable, all fields keep their defaults: no throwing,
             // Babel reporting on, and both Logan reporting and simple mode off.
+            // Register before the first load, so that a change made in between is not missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(configListener);
             initConfig(sharedPreferences);
         }
     }
@@ -71,18 +89,36 @@
         return instance;
     }
 
+    /**
+     * 读取并解析配置,初始化时和配置变化时都会调用
+     */
     private void initConfig(SharedPreferences sharedPreferences) {
-        mStrJson = sharedPreferences.getString(EXCEPTION_CONFIG, "");
-        if (!"".equals(mStrJson)) {
-            JSONObject json;
-            try {
-                json = new JSONObject(mStrJson);
-            } catch (JSONException e) {
-                LocateLog.d(TAG + "exception config new json exception");
-                LocateLog.reportException(this.getClass().getName(), e);
+        JSONException failure = null;
+        synchronized (this) {
+            // The text is read inside the lock, so that of two overlapping loads the later one
+            // never writes back an older text.
+            String strJson = sharedPreferences.getString(EXCEPTION_CONFIG, "");
+            if (TextUtils.equals(strJson, mStrJson)) {
                 return;
             }
+            mStrJson = strJson;
+            // An empty or malformed text is treated as an empty object, which resets every switch
+            // to its default instead of keeping the values of the previous text.
+            JSONObject json = new JSONObject();
+            if (!"".equals(strJson)) {
+                try {
+                    json = new JSONObject(strJson);
+                } catch (JSONException e) {
+                    failure = e;
+                }
+            }
             parseConfig(json);
+        }
+        // Report only after the lock is released and the defaults are in place, because the
+        // logger asks this class how to handle the exception.
+        if (failure != null) {
+            LocateLog.d(TAG + "exception config new json exception");
+            LocateLog.reportException(this.getClass().getName(), failure);
         }
     }
 
@@ -94,7 +130,8 @@
             return;
         }
         // Each key is read independently, so a partial JSON sets only the keys it contains, and
-        // every other field takes its default value.
+        // every other field takes its default value, even if an earlier text had set it.
+        // The caller holds the lock on this object, so readers see all of the fields change at once.
         throwException = json.optInt(THROW, THROW_DEFAULT);
         throwTypes = json.optString(THROW_TYPES, "");
         reportBabel = json.optBoolean(BABEL, BABEL_DEFAULT);
@@ -107,7 +144,8 @@
      *
      * @param throwType 异常类型
      */
-    public boolean isThrow(String throwType) {
+    public synchronized boolean isThrow(String throwType) {
+        // Synchronized so that the mode and the type list always come from the same stored text.
         // Mode 2 throws for every type, mode 1 throws only for types listed in throwTypes, and any
         // other value never throws. For example, with throwTypes "locate,net", the type "net"
         // matches because ",locate,net," contains ",net,", but "ne" does not.
@@ -128,15 +166,15 @@
         return false;
     }
 
-    public boolean isReportBabel() {
+    public synchronized boolean isReportBabel() {
         return reportBabel;
     }
 
-    public boolean isReportLogan() {
+    public synchronized boolean isReportLogan() {
         return reportLogan;
     }
 
-    public boolean isSimpleLogan() {
+    public synchronized boolean isSimpleLogan() {
         return simpleLogan;
     }
 }
